The excavator main screen refreshes its data from several places: the 5-second poll, pull-to-refresh, two socket events, and the job pages after a confirm action. Each call sends its own request, whether or not another is still running. On a slow link, requests pile up. Replies that arrive out of order can put an older state back on screen, such as the state from before a confirm action. The poll also keeps running while the screen is not visible.

The screen should have only one request in flight at a time. It should always show the newest answer. Any refresh asked for during a request must still happen after it. Polling should pause in the background and catch up at once when the screen returns.

Today getDiggleMainData is the single entry point for every refresh. It optionally shows the loading dialog, reads the car id, and fires a GET with a fresh AbstractRequestCallback. It keeps no record of requests already under way. The callers are many: onCreate, the 5-second interval from addTimeSubscribe, the pull-to-refresh listener, and the MsgDiggleEvent and MsgTruckAndDiggleEvent subscribers. The three job pages also call activity.onEvent(new MsgDiggleEvent()) after their own actions, so a confirm on the right-hand page lands here too.

Because nothing ties a reply to the request that caused it, the last reply to arrive wins. Take a poll tick at 0 s that sends request A, and a confirm at 2 s that sends request B through the event. If B's reply comes at 3 s and A's at 4 s, the success handler sets diggleMainData to A's data and pushes it through showFragment and updateJobPage. The pre-confirm state then stays on screen until the next tick's reply. The same happens whenever the link is slow enough for a request to outlive the 5-second period. Ticks keep adding requests, and their replies land in whatever order the network delivers them.

The wanted behaviour has three parts, all about scheduling refreshes. First, at most one request is in flight. Second, a refresh asked for meanwhile is not dropped but becomes a single follow-up once the current request ends. Third, only the newest request's reply is ever applied. I also want the poll to stop in onStop and, on the way back, refresh at once rather than waiting up to 5 seconds.

I considered keeping parallel requests and only stamping each with a sequence number, dropping any reply older than the last applied one. That alone fixes the rollback, but it still lets requests stack up on a slow link. It also drops A's reply even when A is the only data for a while. Serialising requests is simpler to reason about. A sequence number is still needed for one case: a request whose callback never comes. Without it, a late reply to a request given up as lost could roll the screen back.

So getDiggleMainData keeps its signature and still shows the dialog when asked. If a request is in flight and started no more than REQUEST_STALE_INTERVAL (30000 ms) ago, it only sets mRefreshPending and returns. Otherwise it calls a new sendDiggleMainRequest. That method clears mRefreshPending, because the new request covers every earlier ask. It keeps the missing-car-id path with its dialog dismissal, toast and spinner stop, and marks nothing in flight there. For a real request it bumps mRequestSeq, captures it in a final local, records the start time and sets mRequestInFlight. The area id still goes in params and the car id still goes in the path, so nothing the server sees changes.

Both callbacks first compare their captured number with mRequestSeq and return at once on a mismatch. An abandoned request's late reply therefore neither changes the data nor counts toward statisticsNetworkException, and its super.onError is not called either. For the current request, success still resets the failure count and clears the header warning before parsing. It then calls finishRequest, and after that parses and applies exactly as before. A parse exception keeps the previous data, and a null result replaces diggleMainData and stops. onError keeps the -1 rule: no message, and the header warning only from the sixth consecutive failure. It then calls finishRequest.

finishRequest clears mRequestInFlight. If a refresh was folded in, it sends the follow-up right away. Otherwise it dismisses the dialog and stops the swipe spinner. The dialog and spinner therefore stay up across a chain and come down when the last request of the chain ends, whether it succeeded or failed. In success, calling finishRequest before applying the data is safe. The follow-up's reply can only come in a later main-thread callback, and the current reply is applied within this one. Placing it first also means an exception while applying cannot leave the in-flight flag stuck.

With the earlier example, the confirm at 2 s finds A in flight and only marks a follow-up. A's reply at 4 s is applied and B is sent at that moment. B starts after the confirm, so the screen ends on the post-confirm state and never goes back. With a request that takes 8 s, the tick at 5 s marks a follow-up instead of sending a second request. The follow-up goes out at 8 s, and at no point are two requests in flight.

For the lost-request case: a request sent at 0 s that never answers makes the ticks at 5 s through 30 s only set the pending flag, since 30000 is not greater than the limit. The tick at 35 s finds the request older than the limit, sends a new one with the next number, and any late reply to the old one is ignored. The comparison reads exactly that way: a request in flight for at most 30000 ms is still trusted.

addTimeSubscribe splits in two. startPolling creates the 5-second interval unless it is already running. It still uses RxJavaUtils.interval(this, 5, …) and keeps the quiet refresh and the keep-running-after-failures note. stopPolling disposes it. The heartbeat moves unchanged into addHeartbeatSubscribe and keeps running in the background, because socket messages are what trigger event-driven refreshes while the poll is paused. onCreate calls getDiggleMainData(true), then startPolling, then the heartbeat, in the same order as before.

The new onStart and onStop are declared public. A protected override would fail if the base activity already widened them, and this class already overrides onResume as public. onStop stops the poll and sets mPollingPaused. onStart does its work only when that flag is set, so the first start right after onCreate does not fire a duplicate request. On a return it refreshes quietly and restarts the poll. The missing-car-id toast now repeats every 5 seconds only while the screen is visible, and its comment says so.

onDestroy bumps mRequestSeq after unregistering the receiver. Any reply that arrives after destruction then fails the number check, so it cannot start a follow-up or touch the views. The existing disposal loop still covers mTimeDisposable, mSocketDisposable and the admin timers.

Several comments now need to follow the code. The file header must say the poll runs only while visible and that only the latest request's reply is applied. The pull-to-refresh note must say the spinner stops when the refresh chain ends, and the event handler note must say an event during a request runs right after it. The job pages keep calling onEvent and getViewModel as before. The only difference they see is that their refresh may arrive as a follow-up, but it still starts after their action. A test should pin down the following: a second refresh during a request sends exactly one more request after the first reply; a reply from an older number is ignored; a request outstanding past 30000 ms is replaced; and no request is sent between onStop and onStart, with exactly one sent on onStart.

@@ -1,7 +1,9 @@
 /*
  * Excavator main screen kept in step with the server. It requests this device's work data on
- * create, every 5 seconds, on pull-to-refresh and on certain EventBus messages. Each successful
- * response replaces diggleMainData and flows into the binding, the view model, the left state
+ * create, every 5 seconds while the screen is visible, at once when it becomes visible again, on
+ * pull-to-refresh and on certain EventBus messages. Only one request is in flight at a time;
+ * refreshes asked for meanwhile are folded into one follow-up request. Each successful response
+ * to the latest request replaces diggleMainData and flows into the binding, the view model, the left state
  * fragment (showFragment) and the right job page (updateJobPage). Click handlers and the fragment
  * lifecycle callback read that same shared field later. It also sends a WebSocket heartbeat every
  * 10 seconds, shows admin messages for one minute, and ends the process after two back presses
@@ -110,6 +112,33 @@
     private boolean firstLoad = true;
     //连续网络异常次数
     private int statisticsNetworkException = 0;
+    /**
+     * Number given to the most recent request. A reply is handled only if it carries this number,
+     * so a request given up as lost can never roll the screen back with a late reply.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until its callback runs. While it is true, further
+     * refresh calls are folded into one follow-up request.
+     */
+    private boolean mRequestInFlight = false;
+    //在途请求的发出时间，用于判断请求是否已失去响应
+    private long mRequestStartTime = 0;
+    /**
+     * Set when a refresh is asked for while a request is in flight. The follow-up is sent as soon
+     * as the current request finishes, so its result reflects everything before the ask.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * A request in flight for longer than this many milliseconds is treated as lost: the next
+     * refresh sends a new request and the late reply, if it ever comes, is ignored.
+     */
+    private final long REQUEST_STALE_INTERVAL = 30000;
+    /**
+     * Set in onStop, when the 5-second poll is stopped. onStart then refreshes at once and
+     * restarts the poll.
+     */
+    private boolean mPollingPaused = false;
 
     /**
      * Tag of the left fragment shown last. refreshUi uses it to pick which fragment to re-theme.
@@ -141,7 +170,8 @@
         initView();
         bindData();
         getDiggleMainData(true);
-        addTimeSubscribe();
+        startPolling();
+        addHeartbeatSubscribe();
         // Device id and app version are sent once per activity creation, as a DeviceInfoBean
         // serialized by fastjson.
         Utils.uploadInfo(JSON.toJSONString(new DeviceInfoBean(Utils.getDeviceId(), Utils.getAppVersion())));
@@ -183,8 +213,8 @@
     }
 
     private void bindData() {
-        // Pull-to-refresh skips the loading dialog. Every exit path of getDiggleMainData stops the
-        // spinner.
+        // Pull-to-refresh skips the loading dialog. The spinner stops when the last request of the
+        // refresh finishes, which may be a follow-up sent after a request already in flight.
         binding.idSwipeToRefreshlayout.setOnRefreshListener(() -> getDiggleMainData(false));
         viewModel.mDayNightTheme.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
@@ -234,12 +264,26 @@
     }
 
     /**
-     * 每5秒刷新主界面数据，每10秒发送一次长连接心跳。
-     */
-    private void addTimeSubscribe() {
+     * 界面可见时每5秒刷新主界面数据；onStop 暂停，onStart 立即刷新后恢复。
+     */
+    private void startPolling() {
+        if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) return;
         // Polling keeps running after failures. Each tick is a quiet refresh without the loading
-        // dialog.
+        // dialog. A tick that lands while a request is in flight only marks a follow-up, so slow
+        // replies never pile up.
         mTimeDisposable = RxJavaUtils.interval(this, 5, aLong -> getDiggleMainData(false));
+    }
+
+    private void stopPolling() {
+        if (mTimeDisposable != null && !mTimeDisposable.isDisposed()) {
+            mTimeDisposable.dispose();
+        }
+    }
+
+    /**
+     * 每10秒发送一次长连接心跳；后台时也继续，推送消息仍可触发刷新。
+     */
+    private void addHeartbeatSubscribe() {
         mSocketDisposable = RxJavaUtils.interval(this, 10, aLong -> {
             // The heartbeat is skipped while no WebSocket object exists. The message is a
             // ConnectionModel stamped with the current time and serialized by fastjson.
@@ -261,7 +305,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MsgDiggleEvent event) {
         // Both socket-driven events trigger an immediate quiet refresh instead of waiting for the
-        // next 5-second tick.
+        // next 5-second tick. If a request is already in flight, the refresh runs right after it,
+        // so the result always reflects the state at the time of the event. This also holds in the
+        // background, where the poll is paused.
         getDiggleMainData(false);
     }
 
@@ -303,20 +349,43 @@
     }
 
     /**
-     * 刷新主界面
+     * 刷新主界面：同一时间只有一个请求在途，其间的刷新合并为一次后续请求
      */
     private void getDiggleMainData(boolean isShowLoading) {
         LogUtils.i(RzDiggleMainActivity.class.getName(), "挖机主界面数据刷新");
         if (isShowLoading) showLoadingDialog(getString(R.string.loading_text));
+        // While a request is in flight, the ask is only remembered. The follow-up is sent when the
+        // current request finishes, and the dialog or spinner stays up until then. A request in
+        // flight for longer than REQUEST_STALE_INTERVAL is given up and a new one is sent.
+        if (mRequestInFlight
+                && System.currentTimeMillis() - mRequestStartTime <= REQUEST_STALE_INTERVAL) {
+            mRefreshPending = true;
+            return;
+        }
+        sendDiggleMainRequest();
+    }
+
+    /**
+     * 发出一次主界面数据请求，只处理最新一次请求的应答
+     */
+    private void sendDiggleMainRequest() {
+        // A new request covers every refresh asked for before it.
+        mRefreshPending = false;
         String carId = Utils.getCarId();
-        // Without a car id no request is made. The 5-second poll keeps calling this method, so the
-        // toast repeats every 5 seconds until an id is stored.
+        // Without a car id no request is made. The 5-second poll keeps calling this method while
+        // the screen is visible, so the toast repeats every 5 seconds until an id is stored.
         if (TextUtils.isEmpty(carId)) {
+            mRequestInFlight = false;
             dismissDialog();
             GrayToast.showShort(UiUtils.getString(R.string.string_cannot_find_device));
             binding.idSwipeToRefreshlayout.setRefreshing(false);
             return;
         }
+        // The number ties the reply to this request. Bumping it also abandons an older request
+        // given up as lost, whose late reply is then ignored.
+        final int requestSeq = ++mRequestSeq;
+        mRequestInFlight = true;
+        mRequestStartTime = System.currentTimeMillis();
         HashMap<String, Object> params = new HashMap<>();
         // The area id travels in the params and the car id in the path, as in
         // ".../excavator/work/<carId>".
@@ -325,12 +394,16 @@
             @Override
             public void success(String response) {
                 super.success(response);
+                // A reply to an abandoned request is dropped whole: it neither touches the data
+                // nor ends the current request.
+                if (requestSeq != mRequestSeq) return;
                 // Any successful response resets the consecutive-failure count and clears the
                 // network warning, even if parsing fails afterwards.
                 statisticsNetworkException = 0;
                 binding.idCommonHeaderView.setNetworkErrorUi(false);
-                dismissDialog();
-                binding.idSwipeToRefreshlayout.setRefreshing(false);
+                // The request is ended before the data is applied. A follow-up sent here replies
+                // in a later callback, so this response is still applied first.
+                finishRequest();
                 try {
                     // If parsing throws, diggleMainData keeps its previous value and the screen
                     // stays as it was. A null result instead replaces the stored data and
@@ -355,16 +428,30 @@
 
             @Override
             public void onError(int errorCode, String error) {
+                // Errors of an abandoned request are ignored and do not count as failures.
+                if (requestSeq != mRequestSeq) return;
                 // -1 为网络异常：不提示，连续第六次起标题栏显示网络不稳定
                 if (errorCode != -1) {
                     super.onError(errorCode, error);
                 } else if (++statisticsNetworkException > 5) {
                     binding.idCommonHeaderView.setNetworkErrorUi(true);
                 }
-                dismissDialog();
-                binding.idSwipeToRefreshlayout.setRefreshing(false);
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * 当前请求结束：有合并的刷新则立即发出后续请求，否则收起加载框和下拉刷新
+     */
+    private void finishRequest() {
+        mRequestInFlight = false;
+        if (mRefreshPending) {
+            sendDiggleMainRequest();
+            return;
+        }
+        dismissDialog();
+        binding.idSwipeToRefreshlayout.setRefreshing(false);
     }
 
     /**
@@ -579,6 +666,27 @@
     private boolean firstResume = true;
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Back in the foreground: fetch at once instead of waiting up to 5 seconds, then resume
+        // the poll. On the first start the poll is already running from onCreate.
+        if (mPollingPaused) {
+            mPollingPaused = false;
+            getDiggleMainData(false);
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No polling while the screen is not visible. The WebSocket heartbeat keeps running, and
+        // socket events still trigger a quiet refresh.
+        stopPolling();
+        mPollingPaused = true;
+    }
+
+    @Override
     public float getSizeInDp() {
         // With isBaseOnWidth returning false, AndroidAutoSize scales this screen by its height,
         // treating that height as 375 dp.
@@ -603,6 +711,9 @@
         SpUtils.saveBoolean("login_other", false);
         unRegisterEventBus();
         unregisterReceiver(mReceiver);
+        // Replies that arrive after this point carry an outdated number and are dropped, so no
+        // follow-up request starts after destruction.
+        mRequestSeq++;
         // Every subscription still active is disposed. A null entry is skipped, such as the admin
         // timers when no message ever arrived.
         Disposable[] disposables = {mTimeDisposable, mSocketDisposable, mMangerMsgDisposable, mMangerMsgTaskDisposable};
